Two tests build objects by hand with ParcelWriter and read them back: the sparse ServiceRequest and the FeatureVersion without field 3. Neither checks that the creator stopped exactly at the object's end, so a creator that misreads an absent or empty field can still pass. Both reads should be held to the same full-consumption rule that `trip` applies, and their parcels should be recycled.

`trip` is where the file checks that a creator consumes exactly what was written. After `createFromParcel` it asserts that `dataPosition` equals `dataSize`, and its comment says this catches skipping errors that the value checks miss. That rule only covers objects the writer itself produces.

Two hand-built objects skip that check. In `serviceRequestRoundTrip`, the sparse object carries field 1 and a field 7 declared with size 0. In `requestsAndResultsRoundTrip`, the FeatureVersion object has only fields 1 and 2. In both, the test calls `createFromParcel` directly and then asserts only on the values. These are the objects most likely to expose a skipping fault. A ServiceRequest reader that treats the size-0 field 7 as a real Bundle would probably read beyond the 20 bytes of the sparse object. A FeatureVersion reader that reads field 3 unconditionally would read beyond the name string and the int. Either could still return `null` extras or `-1` for `since` and pass today. Neither parcel is recycled either, unlike in `trip`.

I could factor out a helper next to `ints` that reads from a parcel and checks the position. But only these two call sites need it, and the file already writes the check inline in `unknownFieldsAreSkipped`. So I repeat that inline form, `assertEquals(parcel.dataSize(), parcel.dataPosition())`, right after each read and then recycle the parcel. The later value assertions touch only fields of the returned objects, which are already copied out, so recycling before them is safe.

Take the FeatureVersion parcel as an example. Under the present lines, a creator that overran after the int field would fail only if it also garbled `name`, `version` or `since`; otherwise it passes silently. Under the new lines the position must equal `dataSize` exactly, so the overrun fails the test. The same holds for the sparse ServiceRequest: a correct creator stops at the end of the empty field 7, and one that treats it as a Bundle does not. Nothing is loosened; the existing value assertions stay as they are.

@@ -134,6 +134,10 @@
         ParcelWriter.finishObject(start, parcel);
         parcel.setDataPosition(0);
         ServiceRequest sparse = ServiceRequest.CREATOR.createFromParcel(parcel);
+        // As in trip, the creator must stop exactly at the object's end: an empty field 7 that was
+        // still read as a Bundle, or an absent field read anyway, would move past dataSize.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertSame(ServiceRequest.defaultScopes, sparse.scopes);
         assertSame(ServiceRequest.defaultFeatures, sparse.features);
         // Both feature arrays fall back to one shared default instance, so the test checks
@@ -195,6 +199,10 @@
         ParcelWriter.finishObject(start, parcel);
         parcel.setDataPosition(0);
         FeatureVersion version = FeatureVersion.CREATOR.createFromParcel(parcel);
+        // Reading the absent field 3 anyway would run past the two written fields, so the
+        // position must land exactly on dataSize, as trip checks for written objects.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertEquals("name", version.name);
         assertEquals(3, version.version);
         assertEquals(-1L, version.since);
